The recommended kids movie hands a screen nothing but raw response values. A missing production year reads as 0, the release date is a bare integer, the cast and directors are arrays, and finding a poster means walking the image list by hand. Each screen has to work all this out again, and can easily show "0" as a year. The model should offer these values ready to show: year, release date, cast, directors, and an image chosen by code in order of preference. Existing fields, JSON reading and already serialized recommendations must keep working as they do.

The model is a plain holder: a mapper fills public fields and everything after that is left to whoever reads them. That works for strings that go straight onto a screen, but several fields are not in that state. `product_year` and `release_date` are ints, and `image` is a list of entries in whatever order the response gave. The comment on `product_year` already admits the worst of it: the number stays 0 when the key is missing, and nobody can tell that from a real zero.

The cost falls on the screens. The movie detail screen already walks the image list by index to find what it wants, and any other screen that shows a recommendation has to repeat that walk. The same goes for turning a date integer into something readable. These rules depend on how this response is shaped, so they belong next to the fields and not in each activity.

The obvious move is to put public methods on `Movie`. The header comment stops me. These types are serializable without a declared `serialVersionUID`, so the JVM derives one, and the derivation takes in non-private methods and constructors as well as fields. One public method on `Movie` would give it a new identifier, and any recommendation serialized before the change would be refused on reading. The present comment names only fields as the danger, which is true but incomplete, so I widen it.

Declaring an explicit `serialVersionUID` is the other way out, but it only preserves compatibility if the number equals the one derived today. That would have to be computed against the built class, and a wrong guess causes exactly the break I want to avoid. Recommendations do travel between activities as a serializable intent extra, so I prefer not to touch the identity of any serialized type at all.

So the logic goes into a separate nested class, `Display`, which wraps a `Movie` and answers questions about it. A new static nested type does not enter into the derived identifier of the class around it. It reads only public fields, so the compiler has no need to generate accessor methods on the data types either, which would count as methods too. `Display` is not serializable and no field has its type, so the mapper never meets it. The header says that every type ignores unknown properties and that all types are serializable; both sentences need narrowing to the types read from JSON.

For the year, `productYear()` returns text. With `product_year` at 2016 a screen that prints the field gets 2016 today, and `productYear()` gives "2016". With the key missing, the field is 0 and printing it shows "0"; `productYear()` gives an empty string. A real zero and an absent value still cannot be separated, but no film is made in year zero, so treating both as unknown is the sensible reading. I leave the field an int, because changing it to a boxed type would alter both its type for callers and the serialized shape.

The release date needs an assumption. An int named `release_date` is probably year, month and day run together as eight digits, and that should be checked against a real response. I write the method so that a wrong assumption fails quietly: it splits the number, requires a four-digit year, a month from 1 to 12 and a day from 1 to 31, and otherwise returns an empty string. So 20190503 becomes "2019.05.03", while 0, 2019 and 20190000 all become empty. It does not know month lengths, so 20190231 would pass; a full calendar check seems more than a display line needs.

I format the date with `Locale.US`, which is why `Locale` has to be imported. The default locale can substitute other digit shapes on some devices, and a date made of numbers and dots should look the same everywhere. For `productYear()` plain `String.valueOf` is enough, since it does not consult the locale.

For images, `imageUrl` takes one or more codes and treats their order as preference. Suppose the list holds code B with a url and then code A with a url. Asking for A then B returns A's url, even though B comes first in the list, because the outer loop runs over the codes. If A's entry exists but its url is blank, the search goes on and B's url is returned. With no match, or with no list at all, the result is null, not an empty string, because an image loader should be told plainly that there is nothing to load. A null code passed in is a programming error and fails on `equals` as soon as it is compared with an entry; I don't hide that.

Cast and directors share one helper. It joins names with a comma and a space, skips null or blank entries, and returns an empty string for a missing array. An array of "Kim", "" and "Lee" gives "Kim, Lee" and not a line with a doubled separator. Order is kept as received, since the order of a cast list probably carries meaning.

`Display` keeps a reference and copies nothing, so it is cheap to create and always reflects the current field values. It requires a movie that is not null. The root's `movie` can be absent, and callers must already check that before reaching nested fields, so I state the requirement on the constructor instead of inventing a title-less empty movie. Nothing existing calls the new class yet; the detail screen can move over to it separately, and until then its behaviour is untouched.

Tests should pin the boundaries: year 0 and a normal year, the date inputs above plus a month of 13, image preference against list order, a blank url falling through to the next code, and joining with blanks and with a null array. One more is worth having: compare `ObjectStreamClass.lookup` identifiers for the root and `Movie` with the values from the current build, because that is the promise the whole design rests on.

@@ -2,15 +2,18 @@
  * Holds one recommended kids movie read from JSON by a Jackson 1 (org.codehaus) mapper, which
  * fills the public fields by matching JSON keys to field names exactly. The root carries a few
  * flags and a nested Movie, whose own nested types hold images, names, story text and prices.
- * Every type ignores unknown properties, so extra keys in a response are dropped instead of
- * failing the read, and absent keys leave fields null or zero. All types implement Serializable
- * without a serialVersionUID, so the JVM derives one from the class shape, and adding or removing
- * a field breaks reading of objects written before the change.
+ * Every type read from JSON ignores unknown properties, so extra keys in a response are dropped
+ * instead of failing the read, and absent keys leave fields null or zero. These types implement
+ * Serializable without a serialVersionUID, so the JVM derives one from the class shape, and adding
+ * or removing a field, or a method or constructor that is not private, breaks reading of objects
+ * written before the change. Display stands apart: it is neither read from JSON nor serialized,
+ * and turns the raw values of a Movie into what a screen shows.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -46,7 +49,7 @@
 	    public String cine_same_yn;
 	    /**
 	     * Primitive numbers such as this stay 0 when the key is missing, so an absent value can't
-	     * be told apart from a real zero.
+	     * be told apart from a real zero. Display.productYear() treats both as an unknown year.
 	     */
 	    public int product_year;
 	    public String extend_ver_yn;
@@ -61,6 +64,9 @@
 	    public String stcut_master_img;
 	    public long duration;
 	    public String drm_play_filesize;
+	    /**
+	     * Read as year, month and day in eight digits, such as 20190503; see Display.releaseDate().
+	     */
 	    public int release_date;
 	    public String event_yn;
 	    public String drm_fair_filesize;
@@ -72,6 +78,9 @@
 	    public Download download;
 	    public String drm_wide_filesize;
 	    public String enm_code;
+	    /**
+	     * In the order of the response, null when absent; Display.imageUrl() picks one by its code.
+	     */
 	    public ArrayList<Image> image;
 	    public String product_country;
 	    public String quality;
@@ -124,4 +133,78 @@
 	        };
 	    }
 	}
+
+	/**
+	 * Read-only view of a Movie for a screen. It is a type of its own because public methods on
+	 * Movie would change the serialVersionUID that the JVM derives for it.
+	 */
+	public static final class Display {
+	    private final Movie movie;
+
+	    /**
+	     * The movie must not be null. It is not copied, so later changes to it show in the results.
+	     */
+	    public Display(Movie movie) {
+	        this.movie = movie;
+	    }
+
+	    /**
+	     * Url of an image with one of the codes, an earlier code winning over a later one whatever
+	     * the order of the images. Images without a url are passed over; null when none is left.
+	     */
+	    public String imageUrl(String... codes) {
+	        if (movie.image == null) {
+	            return null;
+	        }
+	        for (String code : codes) {
+	            for (Movie.Image image : movie.image) {
+	                if (image != null && code.equals(image.code) && hasText(image.url)) {
+	                    return image.url;
+	                }
+	            }
+	        }
+	        return null;
+	    }
+
+	    public String cast() {
+	        return joinNames(movie.actor);
+	    }
+
+	    public String directors() {
+	        return joinNames(movie.director);
+	    }
+
+	    public String productYear() {
+	        return movie.product_year > 0 ? String.valueOf(movie.product_year) : "";
+	    }
+
+	    /**
+	     * The date as 2019.05.03, or "" when the number is missing or is no such date.
+	     */
+	    public String releaseDate() {
+	        int year = movie.release_date / 10000;
+	        int month = movie.release_date / 100 % 100;
+	        int day = movie.release_date % 100;
+	        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+	            return "";
+	        }
+	        return String.format(Locale.US, "%04d.%02d.%02d", year, month, day);
+	    }
+
+	    private static String joinNames(String[] names) {
+	        StringBuilder joined = new StringBuilder();
+	        if (names != null) {
+	            for (String name : names) {
+	                if (hasText(name)) {
+	                    joined.append(joined.length() > 0 ? ", " : "").append(name);
+	                }
+	            }
+	        }
+	        return joined.toString();
+	    }
+
+	    private static boolean hasText(String value) {
+	        return value != null && value.trim().length() > 0;
+	    }
+	}
 }
